The password keypad forgets where it is whenever the screen is recreated, for example on a rotation. The step is re-read from the launching intent every time, so someone changing their code who has already confirmed the current one, or already typed the new one once, is sent back to the first step and has to begin again. Any digits they were halfway through typing are lost as well. The change flow should resume at the step it had reached, with the first entry of the new code intact. Digits typed before a rotation should come back too. Leaving the screen must still clear any half-typed code.

The screen walks through a small state machine held in stateInt. A change that starts in state 1 first checks the current code against fpw. On success it sets stateInt to 2 and rewrites the two title views. The first entry of the new code is then kept in newPwNo and the state becomes 3, which asks for the code again and compares. All of this lives only in fields of the activity. onCreate starts from scratch every time: it reads stateInt and front_no straight from the intent extra STATE and never looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, most commonly on a rotation, onCreate runs again with the same intent. stateInt goes back to whatever the caller asked for, newPwNo is back to its initial empty string, and btnInit shows the titles for that starting state. A user who is on step 3 of a change therefore lands on step 1 with nothing to show for the steps already done.

The typed digits are a second loss. pwNo is a plain field, so a rotation empties it. onResume then calls inIt, which also clears pwNo and hides the dots. The comment there says this is deliberate: a half-typed code should not survive leaving the screen. A rotation is not leaving, though, and losing two typed digits because the phone turned is a different thing from a code surviving a trip away from the app.

I will use the ordinary instance-state mechanism. onSaveInstanceState will put stateInt, front_no and newPwNo into the bundle under private keys, and onCreate will read them back when savedInstanceState is not null. Otherwise onCreate falls back to the intent exactly as today. front_no has to travel too, because the last step uses it to pick which toast to show. Without it, a flow that began in state 1 and was rotated in state 3 would show the wrong message, or none. fpw does not need saving, since onCreate rereads it from the preferences every time.

The typed digits get narrower treatment. I only want them back across a configuration change, never after the system stops the screen for good and restores it later. So onSaveInstanceState writes pwNo only when isChangingConfigurations() is true. That flag is already set by the time a relaunch saves its state, and it is false when the user simply goes to the home screen. If the digits are restored, onCreate sets a keepInput flag. onResume then clears that flag and redraws the dots from pwNo instead of calling inIt. In every other case onResume still calls inIt. That keeps the comment's promise, which I will extend to mention the one exception. The javadoc on inIt also says it runs on resume, so I will qualify it the same way.

I could have used onRetainNonConfigurationInstance to carry the fields across a rotation. But I do not know what BasisActivity extends. If it is a FragmentActivity, that method is final and overriding it would not compile. The bundle route works on any Activity and also covers the flow state after process death, which is what I want for stateInt and newPwNo.

Redrawing the dots needs a small new method. setImageVisibility can only set all four dots to one value. The new one will show dot i while i is less than pwNo.length() and hide the rest. That matches what OnClick and the backspace handler maintain, where dot k is visible while pwNo holds more than k digits. It will also call setEnabled(true), as inIt does, so the keys are in the same state either way. It reads imageArray, which btnInit fills in onCreate, so it runs after btnInit like inIt does.

The titles are the next concern. With a restored stateInt of 2 or 3, btnInit's existing else branch would already pick "pw_title_2" or "pw_title_3". The same lookup is written out three times, though: once in btnInit with the special case for states 0 and 4, and once each in the state 1 and state 2 transitions inside OnClick. Now that the title can be reached by a fourth route, I want one method that maps the current stateInt to its strings and is called from all three places. That way a restored screen and a live transition cannot show different titles for the same step. The mapping stays exactly as it is: 0 and 4 read the "_0" strings, and every other state reads its own number.

A worked example shows the difference. A user starts with STATE 1 and types the correct current code, so stateInt becomes 2 and the titles switch. They type "58" and rotate. Today the recreated screen has stateInt 1, the state-1 titles and no dots. They must type the current code again, then the new one. With the change, stateInt comes back as 2 with the state-2 titles, pwNo is "58" and dots 0 and 1 are visible. Two more digits move them to state 3.

A second example: stateInt is 3 and newPwNo is "5812" when the device rotates. Today the flow restarts at 1 and "5812" is gone. After the change, stateInt is 3 and newPwNo is "5812". Typing "5812" passes chcekPassword(newPwNo), saves the code and finishes with 102. front_no is 1, so the toast for a new code is shown, just as it would have been without the rotation.

There are some edge cases. pwNo can only be saved with zero to three characters, because the fourth digit always triggers a branch that either finishes or calls inIt. I still accept a restored value only when it is shorter than PASSWORD_COUNT, so a strange bundle cannot light a fifth, nonexistent dot. A restored empty string is harmless: every dot is hidden, as with inIt. Bundle.getString with a default argument needs a later API than the rest of this file seems to assume, so I read the plain value and replace null with the empty string myself.

Going home and coming back without recreation does not change. onSaveInstanceState runs, but isChangingConfigurations is false, so no digits are stored. keepInput was never set, so onResume calls inIt and clears the half-typed code as it always has. A fresh launch has no saved state and behaves exactly as now. The results 102 and RESULT, the preference key "password" and the caller's check of resultCode against RESULT are all untouched.

Nothing outside the activity has to change. The intent extra STATE keeps its meaning, and the new bundle keys are private to the class. The flow states, failure messages and toasts stay as they are. Only the place where the titles are computed moves.

A test should rotate the screen in each state and check that the titles, stateInt and newPwNo survive. It should check that digits typed before a rotation come back with the matching number of dots and that typing resumes from there. It should also check that leaving and returning without recreation still clears the input, that a restored state 3 accepts the first entry and saves it, and that a start in state 1 still shows the new-code toast after a rotation mid-flow.

@@ -55,6 +55,16 @@
 	ImageButton backBtn ;
 	public static final String PW_OK = "pw_ok" ;
 	public static final int RESULT = 2 ;
+	// Keys for the entry flow kept across a recreation of this screen.
+	private static final String SAVED_STATE = "saved_state" ;
+	private static final String SAVED_FRONT_NO = "saved_front_no" ;
+	private static final String SAVED_NEW_PW = "saved_new_pw" ;
+	private static final String SAVED_INPUT = "saved_input" ;
+	/**
+	 * Set when digits typed before a configuration change were restored, so the next onResume
+	 * shows them again instead of clearing them.
+	 */
+	private boolean keepInput = false ;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,22 @@
         		(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         main_layout.addView(layout);
         
-        stateInt = getIntent().getIntExtra(STATE, 0);
-        front_no = getIntent().getIntExtra(STATE, 0) ;
+        if(savedInstanceState != null) {
+        	// The screen is being recreated, so the flow continues at the step it had reached
+        	// instead of starting again from the intent's state.
+        	stateInt = savedInstanceState.getInt(SAVED_STATE, getIntent().getIntExtra(STATE, 0)) ;
+        	front_no = savedInstanceState.getInt(SAVED_FRONT_NO, getIntent().getIntExtra(STATE, 0)) ;
+        	String savedNewPw = savedInstanceState.getString(SAVED_NEW_PW) ;
+        	newPwNo = savedNewPw == null ? "" : savedNewPw ;
+        	String savedInput = savedInstanceState.getString(SAVED_INPUT) ;
+        	if(savedInput != null && savedInput.length() < PASSWORD_COUNT) {
+        		pwNo = savedInput ;
+        		keepInput = true ;
+        	}
+        } else {
+        	stateInt = getIntent().getIntExtra(STATE, 0);
+        	front_no = getIntent().getIntExtra(STATE, 0) ;
+        }
         SharedPreferences sPr = getSharedPreferences("Sc_Recorder", MODE_MULTI_PROCESS) ;
 		// This is empty when no code has been saved, and chcekPassword then never succeeds against
 		// it because it needs four characters.
@@ -87,23 +111,7 @@
     	pwTitle = (TextView)findViewById(R.id.pw_title) ;
     	pwTitleEx = (TextView)findViewById(R.id.pw_title_ex) ;
     	
-    	// States 0 and 4 share the same title strings, so both read the "_0" resources.
-    	if(stateInt == 0 || stateInt == 4) {
-    		int txt_id = ot.getIdentifier
-    				("pw_title_" + String.valueOf(0), "string")  ;
-    		int txt_id_ex = ot.getIdentifier
-    				("pw_title_ex_" + String.valueOf(0), "string") ;
-    		pwTitle.setText(getText(txt_id)) ; 
-    		pwTitleEx.setText(getText(txt_id_ex)) ;
-    		
-    	} else {
-    		int txt_id = ot.getIdentifier
-    				("pw_title_" + String.valueOf(stateInt), "string")  ;
-    		int txt_id_ex = ot.getIdentifier
-    				("pw_title_ex_" + String.valueOf(stateInt), "string") ;
-    		pwTitle.setText(getText(txt_id)) ; 
-    		pwTitleEx.setText(getText(txt_id_ex)) ;
-    	}
+    	updateTitles() ;
     	backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,7 +139,21 @@
     	}
     }
     /**
-     * Resets entry between attempts and on resume: it clears the digits, hides every dot and
+     * Shows the title and explanation for the current stateInt. States 0 and 4 share the same
+     * title strings, so both read the "_0" resources.
+     */
+    public void updateTitles() {
+    	int titleState = (stateInt == 0 || stateInt == 4) ? 0 : stateInt ;
+    	int txt_id = ot.getIdentifier
+    			("pw_title_" + String.valueOf(titleState), "string")  ;
+    	int txt_id_ex = ot.getIdentifier
+    			("pw_title_ex_" + String.valueOf(titleState), "string") ;
+    	pwTitle.setText(getText(txt_id)) ;
+    	pwTitleEx.setText(getText(txt_id_ex)) ;
+    }
+    /**
+     * Resets entry between attempts and on resume, unless digits typed before a configuration
+     * change are being restored: it clears the digits, hides every dot and
      * re-enables the keys that a success step disabled.
      */
     public void inIt() {
@@ -178,6 +200,18 @@
 			ImageView view = (ImageView)findViewById(imageArray[i]) ;
 			view.setVisibility(visibility) ;
 		}
+	}
+	
+	/**
+	 * Shows one dot for each digit already in pwNo and hides the rest, keeping the digits, and
+	 * re-enables the keys as inIt does.
+	 */
+	public void showInput() {
+		for (int i = 0; i < PASSWORD_COUNT; i++) {
+			ImageView view = (ImageView)findViewById(imageArray[i]) ;
+			view.setVisibility(i < pwNo.length() ? View.VISIBLE : View.INVISIBLE) ;
+		}
+		setEnabled(true) ;
 	}
 	
 	/**
@@ -227,10 +261,7 @@
 							if(chcekPassword(fpw)){
 								stateInt = 2 ;
 								inIt() ;
-								pwTitle.setText(getText(ot.getIdentifier
-										("pw_title_" + String.valueOf(stateInt), "string"))) ;
-								pwTitleEx.setText(getText(ot.getIdentifier
-										("pw_title_ex_" + String.valueOf(stateInt), "string"))) ;
+								updateTitles() ;
 							} else {
 								mesMake((String)getText(ot.getIdentifier
 										("pw_not_" + String.valueOf(stateInt), "string"))).show() ;
@@ -242,10 +273,7 @@
 							newPwNo = pwNo.toString() ;
 							stateInt = 3 ;
 							inIt() ;
-							pwTitle.setText(getText(ot.getIdentifier
-									("pw_title_" + String.valueOf(stateInt), "string"))) ;
-							pwTitleEx.setText(getText(ot.getIdentifier
-									("pw_title_ex_" + String.valueOf(stateInt), "string"))) ;
+							updateTitles() ;
 						} else if (stateInt == 3) { // ------------------------------ 3 새 비밀번호 재입력
 							// Only a matching second entry is saved. On a mismatch the screen
 							// stays in state 3, so only the confirmation is retyped, not the first
@@ -294,10 +322,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step of the flow, the starting state and the first entry of a new code are kept so
+		// a recreated screen continues the same change instead of starting it over.
+		outState.putInt(SAVED_STATE, stateInt) ;
+		outState.putInt(SAVED_FRONT_NO, front_no) ;
+		outState.putString(SAVED_NEW_PW, newPwNo) ;
+		// Half-typed digits are kept only across a configuration change such as a rotation, not
+		// when the screen is being stopped and restored later.
+		if(isChangingConfigurations()) {
+			outState.putString(SAVED_INPUT, pwNo) ;
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on each return to the screen, so a half-typed code does not
-		// survive leaving it.
-		inIt() ;
+		// survive leaving it. Only digits restored after a configuration change are shown again.
+		if(keepInput) {
+			keepInput = false ;
+			showInput() ;
+		} else {
+			inIt() ;
+		}
 	}
 }
